The scan screen starts the camera preview as soon as it resumes, without checking that the preview surface exists. The first time it opens, and after a return from the background, the surface has normally not been created yet. The camera can then run with nowhere to draw, leaving a blank screen that may never scan. The preview should start only once both the camera and the surface are available, whichever comes last, and stop if the surface goes away. If it cannot start, the user should still get the existing camera message and the screen should close.

In onResume the screen opens the camera, passes the holder of mPreviewView to setPreviewDisplay, sets itself as the preview callback and calls startPreview, all in one go. Nothing there asks whether the holder contains a surface. A SurfaceView creates its surface asynchronously, normally during the first layout after the activity has resumed, so on first opening the holder is still empty at that moment. The platform documentation for setPreviewDisplay requires the holder to contain a surface already and tells SurfaceView users to wait for surfaceCreated.

What happens when that rule is broken depends on the device. The call need not throw, so the catch block does not help: the camera may run with no display attached, and some devices may deliver no frames without one. Nothing retries when the surface does appear, so the screen can stay blank until the user leaves it. MapFragment launches this activity for a result with REQUEST_SCAN, so a scan that never decodes leaves it waiting for a barCode.

Two conditions have to hold, an open camera and an existing surface, and they can arrive in either order. On first opening the camera comes first. After a short pause that does not hide the window, the surface probably survives, no new surfaceCreated arrives, and onResume has to start the preview itself. Moving everything into surfaceCreated would therefore break the second case. I keep a surfaceReady flag maintained by the holder callbacks and a single method, showPreview, which returns unless both conditions hold. Both onResume and surfaceCreated call it.

I considered asking the holder for its surface and checking isValid in onResume. That still needs the callback for the late case, and getSurface may return null in some environments, such as a fake holder in unit tests. The flag avoids both questions. I also leave opening the camera and setting the preview callback in onResume. The class comment says onPause releases the camera so that each resume opens it again, and this keeps the pairing intact. Anything that feeds frames through the registered callback after setup also still finds it.

Take a first opening, where onResume runs before the surface exists. Under the present lines the sequence is Camera.open, setPreviewDisplay with an empty holder, setPreviewCallback, startPreview, and then nothing when the surface arrives. With the new lines surfaceReady is false, so onResume only opens the camera and sets the callback. When surfaceCreated fires, the flag becomes true and setPreviewDisplay and startPreview run with a real surface. In the short-pause case surfaceReady is still true, so onResume opens the camera and starts the preview immediately, as it does today.

The failure path needs care because starting the preview can now fail outside onResume. An exception in surfaceCreated would otherwise crash the app, so I move the existing handling, meaning the exception call, the toast 无法打开相机，请检查相机权限。 and finish, into one method used from both places. showPreview catches its own exceptions, so the catch in onResume cannot show the toast twice. If opening the camera throws, the field stays null, and a surfaceCreated that arrives while the activity is closing returns without touching anything.

When the surface is destroyed, the flag is cleared and, if the camera is still open, the preview is stopped before the callback returns, since the surface must not be used afterwards. When the activity goes to the background, onPause has normally released the camera already, so the null check matters there. The holder callback is registered in settingUpListener next to the back button listener. That method probably runs once during creation, before the first surface is created, which is worth confirming in the base activity.

MapTest builds this activity with Robolectric's setup, so tests should pin down the order: after resume with no surface the callback is set but the preview is not running; after surfaceCreated it runs; after surfaceDestroyed it stops. A second case should pause and resume with the surface kept and expect the preview to restart without another surfaceCreated. A third should make the start fail and expect the activity to be finishing. Whether Robolectric delivers the holder callbacks by itself still has to be checked; a test can invoke them directly.

@@ -1,14 +1,15 @@
 /*
  * Scans a QR code from the live camera preview and returns its text to the caller. onResume opens
- * the default camera, shows its preview on the mPreviewView surface and registers this activity
- * for preview frames. onPreviewFrame decodes each frame with one shared QRCodeReader, and on the
- * first hit it sets RESULT_OK with a barCode extra and finishes. onPause detaches the callback,
+ * the default camera and registers this activity for preview frames. The preview starts once the
+ * mPreviewView surface exists. onPreviewFrame decodes each frame with one shared QRCodeReader, and
+ * on the first hit it sets RESULT_OK with a barCode extra and finishes. onPause detaches the callback,
  * stops the preview and releases the camera, so each resume opens it again.
  */
 package com.galnemex.hunda.activity.map;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -24,7 +25,12 @@
 /**
  * 扫一扫：相机预览的每一帧交给 zxing 识别二维码，识别到就返回 barCode
  */
-public class CaptureActivity extends AppBaseActivity implements Camera.PreviewCallback {
+public class CaptureActivity extends AppBaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The surface usually appears after onResume,
+     * but it can also outlive a short pause.
+     */
+    private boolean surfaceReady = false;
     /**
      * Set in onResume and cleared in onPause, whose null check skips the release when nothing was
      * opened.
@@ -52,6 +58,7 @@
 
     @Override
     public void settingUpListener() {
+        ((SurfaceView) findViewById(R.id.mPreviewView)).getHolder().addCallback(this);
         findViewById(R.id.leftImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +72,55 @@
         super.onResume();
         try {
             camera = Camera.open();
+            camera.setPreviewCallback(this);
+            showPreview();
+        } catch (Exception e) {
+            closeOnCameraFailure(e);
+        }
+    }
+
+    /**
+     * Starts the preview if the camera is open and the surface exists. Called when either of them
+     * becomes available, so the later one starts it.
+     */
+    private void showPreview() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+        try {
             camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.mPreviewView)).getHolder());
-            camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            // Any failure here, such as a missing camera permission, shows a toast and closes the
-            // screen without calling setResult, so the caller gets no barCode.
-            exception(e);
-            showToast("无法打开相机，请检查相机权限。");
-            finish();
+            closeOnCameraFailure(e);
+        }
+    }
+
+    /**
+     * Any camera failure, such as a missing camera permission, shows a toast and closes the screen
+     * without calling setResult, so the caller gets no barCode.
+     */
+    private void closeOnCameraFailure(Exception e) {
+        exception(e);
+        showToast("无法打开相机，请检查相机权限。");
+        finish();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        showPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // The surface must not be drawn on after this returns.
+        if (camera != null) {
+            camera.stopPreview();
         }
     }
 
